The file loader claims every file it is asked about, so an app that registers the stream or descriptor factory cannot leave some files to another loader. A file in a format or folder that deserves its own loader is still claimed here.

Let whoever creates a loader or one of its factories, including the stream and file descriptor ones, say which files it should take. Files it does not take must be declined up front, so that other registered loaders get their turn. Anyone who states no preference must keep today's behaviour, where every file is accepted.

The gap sits in handles. It returns true without looking at its model argument, and its comment says as much: every File is accepted, and a missing or unreadable one only surfaces later as onLoadFailed. In Glide, handles is the question a loader answers before any work is done for a model, and a loader that answers false is passed over. Here that question always gets the same answer, so the loader cannot take some files and leave others.

Nothing on the way in lets a caller change that. The FileLoader constructor takes only a DataOpener, FileFactory takes only a DataOpener, and StreamFactory and FileDescriptorFactory take no arguments at all. Someone who wants the stream factory for ordinary files but a separate loader for, say, a private container format has to write their own loader or subclass this one. Because build in FileFactory is final, a subclass of the factory cannot substitute its own loader there either.

The condition has to be known by the loader, since handles is where it is consulted, and it has to travel through the factories, since that is how loaders are normally made. java.io.FileFilter already describes exactly this: one accept method from a File to a boolean. Using it avoids inventing an interface, and callers who have such a filter for directory listings can pass it as it is. So FileLoader and FileFactory each keep a filter, build hands the factory's filter to the loader, and both concrete factories get a constructor that accepts one.

I considered putting the question on DataOpener, since it is already passed around everywhere. That interface is public, though, and another abstract method would break any implementation elsewhere in the program. It would also mix two concerns: the opener knows how to get data out of a file, while the choice of files belongs to whoever registers the factory. Refusing inside the opener by throwing FileNotFoundException is worse still, because by then the loader has already claimed the model and the refusal looks like a failed load.

The existing constructors stay and pass null for the filter, and handles treats null as accepting everything. That keeps the result the same for anyone who builds these objects today. I prefer null to an accept-all object because the condition in handles stays a single line and needs no extra anonymous class; the comments on the field and the constructors say what null means. I put the filter before the opener in the parameter order, so the long anonymous DataOpener in each factory remains the last argument and its body does not have to move.

Take a filter that accepts only names ending in ".jpg". Today handles returns true for both /data/a.jpg and /data/b.bin, and there is no constructor through which that filter could be supplied. With new StreamFactory(filter), the loader that build returns answers true for /data/a.jpg and false for /data/b.bin. With new StreamFactory() it answers true for both, as it does now.

Some edges are worth settling. A filter does not imply an existence check: a name-based filter accepts /data/missing.jpg, and the failure still arrives later through onLoadFailed, so the comment in handles needs to keep saying that for files that get through. If the filter rejects a file and no other loader is registered for it, Glide will probably report that it has no loader for the model; that is the proper consequence of the caller's choice, not something to soften here. An exception thrown by the filter propagates out of handles, and I see no reason to hide it. The filter should also be cheap, as it may run for every file model, but that is for its author to mind.

A test should pin down that handles is true for any file when no filter is given, that it follows the filter in both directions when one is, and that a filter given to StreamFactory or FileDescriptorFactory reaches the loader that build returns. The last point matters most, because a filter dropped between factory and loader would silently fall back to accepting everything. Passing null explicitly should behave like the constructors without a filter.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,7 +37,16 @@
 
   public final DataOpener<Data> streamOpener;
 
+  /** Decides which files this loader handles; null means every file. */
+  public final FileFilter filter;
+
   public FileLoader(DataOpener<Data> streamOpener) {
+    this(null, streamOpener);
+  }
+
+  /** Handles only the files that filter accepts, or every file if filter is null. */
+  public FileLoader(FileFilter filter, DataOpener<Data> streamOpener) {
+    this.filter = filter;
     this.streamOpener = streamOpener;
   }
 
@@ -48,9 +58,9 @@
 
   @Override
   public boolean handles(File model) {
-    // Every File is accepted; a missing or unreadable file only shows up later, as onLoadFailed in
-    // loadData.
-    return true;
+    // Without a filter every File is accepted. A missing or unreadable file that gets through only
+    // shows up later, as onLoadFailed in loadData.
+    return filter == null || filter.accept(model);
   }
 
   public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -113,7 +123,13 @@
   public static class StreamFactory extends FileFactory<InputStream> {
 
     public StreamFactory() {
+      this(null);
+    }
+
+    /** Limits the loaders to files that filter accepts; null accepts every file. */
+    public StreamFactory(FileFilter filter) {
       super(
+          filter,
           new DataOpener<InputStream>() {
             @Override
             public void close(InputStream data) throws IOException {
@@ -136,7 +152,13 @@
   public static class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
 
     public FileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Limits the loaders to files that filter accepts; null accepts every file. */
+    public FileDescriptorFactory(FileFilter filter) {
       super(
+          filter,
           new DataOpener<ParcelFileDescriptor>() {
             @Override
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -165,13 +187,21 @@
   public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final DataOpener<Data> opener;
 
+    /** Passed to each loader built here; null means every file is handled. */
+    public final FileFilter filter;
+
     public FileFactory(DataOpener<Data> opener) {
+      this(null, opener);
+    }
+
+    public FileFactory(FileFilter filter, DataOpener<Data> opener) {
+      this.filter = filter;
       this.opener = opener;
     }
 
     @Override
     public final ModelLoader<File, Data> build(Registry registry) {
-      return new FileLoader<>(opener);
+      return new FileLoader<>(filter, opener);
     }
   }
 
